dashedBorder gives callers little say in how the border looks. The gap always has the same length as the dash, the dash ends are always flat, and the stroke is always centered on the edge of the element, so half of its width falls outside the bounds. A clipping parent then shows only a thin border. Callers should be able to set the gap length separately, pick the shape of the dash ends, and place the stroke centered, fully inside or fully outside the edge, with corners that follow that choice. Existing calls must draw exactly what they draw today.

dashedBorder takes a stroke width, a color, a corner radius and one Float, strokeInterval. That Float goes into the dash array twice, as floatArrayOf(strokeInterval, strokeInterval), so dash and gap can never differ. The Stroke names only width and pathEffect, which leaves the cap at its default, Butt. The drawRoundRect call passes neither topLeft nor size, so the outline covers the whole draw area and the stroke is centered on its edge.

The last point is the most awkward one. Take an element of 100 by 40 pixels with a stroke of 4 pixels. The outline runs along the edge itself, so the left side of the stroke covers x from -2 to 2. If a parent or an earlier clip cuts at the bounds, only 2 of the 4 pixels survive, and a caller has no argument to correct that. Padding around the modifier can make room, but it also changes the layout.

The fixed gap limits the look as well. A border with long dashes and short gaps, or with small marks far apart, is out of reach. It matters even more once caps are selectable. Round and Square caps extend each dash by half the stroke width at both ends. With the default interval of 5 and a width of 4, a rounded dash paints 9 pixels and leaves a visible gap of 1. Offering a cap without a separate gap would therefore give an almost solid line, so I want both options together.

For the gap I add gapInterval, a Float in pixels like strokeInterval, with strokeInterval as its default. A call that sets neither still gets 5 and 5, and a call that passes only strokeInterval = 8f still gets 8 and 8. I considered a Dp for the gap, but two halves of one pattern in different units would invite mistakes. Converting strokeInterval itself to Dp would change every border already drawn with it.

For the caps I expose StrokeCap directly and default it to StrokeCap.Butt, which is also the default of Stroke. I do not compensate for the extra length that Round and Square add. Shortening the dashes silently would make strokeInterval mean different things depending on another argument, and it would go negative for thick strokes with short dashes. The KDoc states the effect instead, so a caller can pick a gapInterval larger than the stroke width.

For the placement I prefer a small enum, DashedBorderAlignment, with Center, Inside and Outside, over a Boolean. A Boolean such as "inside" leaves the other value vague and has no room for the third position, which is useful for a frame around content that must not be covered. Drawing beyond the bounds is nothing new here, because the centered stroke already does that with half of its width.

The enum computes one number, the distance from the element's edge inward to the center line of the stroke. It is 0 for Center, half the stroke width for Inside, and minus half the stroke width for Outside. The top-left corner and the size of the outline both follow from that number, so the drawing code needs no branch for each placement. I calculate this geometry directly in the drawWithCache block, where size is available and the values are recalculated when the size changes.

In the 100 by 40 example with a 4 pixel stroke, Inside gives an inset of 2. The outline starts at (2, 2) and measures 96 by 36, and the left side of the stroke covers x from 0 to 4, entirely within the element. Outside gives an inset of -2. The outline starts at (-2, -2) and measures 104 by 44, and the left side covers x from -4 to 0, so it touches the element without covering it.

The corner radius has to move along with the outline. If the element has corners of 12 pixels and I inset the outline by 2 while keeping a radius of 12, the outer edge of the stroke has a radius of 14 and no longer matches the corner of the background. Subtracting the inset gives 10 for Inside and 14 for Outside. The outer edge of the inside stroke and the inner edge of the outside stroke then both have the radius of 12 that the caller asked for.

Two radius cases need care. When the radius is smaller than the inset, the subtraction goes below zero, so I limit the result to 0 and the center line becomes square. When the caller passes a radius of 0, Outside would otherwise turn it into 2 and round corners that were meant to be square. I adjust the radius only when it is greater than 0, and a radius of 0 passes through unchanged for every placement.

A very small element needs a limit as well. With a height of 3 pixels and a 4 pixel stroke, half the stroke is 2, and an inset of 2 would give the outline a height of -1. For Inside I therefore cap the inset at half of size.minDimension, which is 1.5 here, so the height becomes 0 and the center line sits in the middle. A stroke thicker than the element still cannot fit inside it, and the comment on Inside says so rather than promising otherwise.

Compatibility rests on the order and the defaults of the parameters. The three new ones come after strokeInterval, so both positional and named calls keep compiling. With Center the inset is 0, the top-left is (0, 0), the size is the full draw size and the radius is unchanged. These are the values that drawRoundRect fills in today when topLeft and size are omitted. The phase stays 0f, and I leave the creation of the Stroke inside onDrawBehind, since moving it has nothing to do with this feature.

Some comments have to change with the behaviour. The one in the draw block says that dash and gap are both strokeInterval pixels, which holds only for the default from now on, and the one about the stroke being centered on the edge becomes true only for Center. The header comment gets a short mention of the new choices. dashedBorder has no KDoc directly above it, so I add one that covers the pixel units, the effect of the caps and what the radius refers to.

Tests should first pin down the default. A call with only the old arguments must render the same pixels as one that passes gapInterval = 5f, StrokeCap.Butt and Center explicitly. The inset is plain arithmetic and can be checked without rendering: a stroke of 4 on a size of 100 by 40 gives 0, 2 and -2 for the three placements, and on 100 by 3 Inside gives 1.5. A screenshot of an Inside border under a clip would confirm that the full stroke width remains visible, and one Outside border with a radius of 0 would confirm that its corners stay square.

@@ -1,9 +1,10 @@
 /*
  * Compose Modifier helpers that wrap clickable and selectable with preset roles and indications,
  * apply a modifier only when a flag holds, rebuild PaddingValues with chosen sides replaced, and
- * draw a dashed rounded border. The interaction helpers run inside composed, so remembered state
- * and composition locals resolve for each element the modifier is applied to. The ripple-free and
- * colored-ripple variants each remember their own MutableInteractionSource.
+ * draw a dashed rounded border with a chosen dash pattern, cap and placement. The interaction
+ * helpers run inside composed, so remembered state and composition locals resolve for each element
+ * the modifier is applied to. The ripple-free and colored-ripple variants each remember their own
+ * MutableInteractionSource.
  */
 package net.daum.android.cafe.extension
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -80,12 +84,27 @@
     bottom: Dp = this.calculateBottomPadding(),
 ): PaddingValues = PaddingValues(start, top, end, bottom)
 
+/**
+ * Draws a dashed rounded outline behind the content.
+ *
+ * strokeInterval is the dash length and gapInterval the gap length, both in pixels; the gap is as
+ * long as the dash unless it is given. Round and Square caps extend every dash by half the stroke
+ * width at each end, so the visible gap shrinks by one stroke width. Pass a gapInterval larger
+ * than the stroke width with those caps, or the dashes run together.
+ *
+ * cornerRadiusDp is the corner radius at the edge of the element. That is the center line of the
+ * stroke for Center, its outer edge for Inside and its inner edge for Outside. A radius of zero
+ * keeps the corners square for every alignment.
+ */
 @Composable
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadiusDp: Dp,
     strokeInterval: Float = 5f,
+    gapInterval: Float = strokeInterval,
+    cap: StrokeCap = StrokeCap.Butt,
+    alignment: DashedBorderAlignment = DashedBorderAlignment.Center,
 ) = composed {
     val density = LocalDensity.current
     // Dp values become pixels using the density current at composition.
@@ -94,24 +113,70 @@
 
     then(
         Modifier.drawWithCache {
+            // The outline is the center line of the stroke. A positive inset moves it into the
+            // element, a negative one moves it out, and zero leaves it on the edge.
+            val insetPx = alignment.outlineInsetPx(strokeWidthPx, size)
+            val outlineTopLeft = Offset(insetPx, insetPx)
+            val outlineSize = Size(
+                width = size.width - insetPx * 2f,
+                height = size.height - insetPx * 2f,
+            )
+            // The radius changes with the inset so that the stroke stays parallel to the corner
+            // of the element. Square corners are left square.
+            val outlineRadiusPx = if (cornerRadiusPx > 0f) {
+                (cornerRadiusPx - insetPx).coerceAtLeast(0f)
+            } else {
+                cornerRadiusPx
+            }
+
             onDrawBehind {
-                // Dash and gap are both strokeInterval pixels with phase 0, so the default 5f
-                // gives 5px dashes separated by 5px gaps.
+                // Dashes of strokeInterval pixels alternate with gaps of gapInterval pixels,
+                // starting at phase 0, so the defaults give 5px dashes separated by 5px gaps.
                 val stroke = Stroke(
                     width = strokeWidthPx,
+                    cap = cap,
                     pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(strokeInterval, strokeInterval), 0f
+                        floatArrayOf(strokeInterval, gapInterval), 0f
                     )
                 )
-                // The outline spans the whole draw size, and the stroke is centered on that edge.
                 drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    topLeft = outlineTopLeft,
+                    size = outlineSize,
+                    cornerRadius = CornerRadius(outlineRadiusPx),
                     style = stroke,
                 )
             }
         }
     )
+}
+
+/**
+ * Where dashedBorder places its stroke relative to the edge of the element.
+ */
+enum class DashedBorderAlignment {
+    /** Half of the stroke width lies inside the edge and half outside. */
+    Center,
+
+    /**
+     * The whole stroke lies inside the edge, so clipping to the bounds does not thin it. A stroke
+     * thicker than the element still spills over.
+     */
+    Inside,
+
+    /** The whole stroke lies outside the edge and covers none of the element. */
+    Outside;
+
+    /**
+     * Distance in pixels from the edge inward to the center line of the stroke; negative when the
+     * center line lies outside the element.
+     */
+    internal fun outlineInsetPx(strokeWidthPx: Float, size: Size): Float = when (this) {
+        Center -> 0f
+        // Limited to half the shorter side, so the outline never gets a negative size.
+        Inside -> (strokeWidthPx / 2f).coerceAtMost(size.minDimension / 2f)
+        Outside -> -strokeWidthPx / 2f
+    }
 }
 
 fun Modifier.noRippleButtonSelectable(
